The login request decides between password login and verification-code login by looking at the form of the value in the password field. A user whose real password happens to look like a verification code is therefore always sent to the code endpoint, where that password has no meaning as a code, and a caller has no way to prevent it. A caller that knows the user typed a password should be able to request a password login whatever the value looks like. Token and user must be saved as they are today, and existing uses of LoginBean.Send must keep behaving exactly as now.

The cause sits in getMethodIndex of Send. It returns 1 when ValidateUtils.validateVfcode accepts the password property and 0 in every other case, and the comment beside it says that 1 means code login and 0 means password login. The property is called password, but it carries either kind of credential, as the comment on ApiService says. The class therefore never learns what the user meant. It only guesses from the shape of the string.

That guess is harmless while passwords and codes never look alike, but nothing in these lines guarantees that. Suppose that validateVfcode takes a six-digit string, which is probably close to the truth, and that a user's password is "246810". Send returns 1, so the password goes to the code endpoint. Each retry takes the same path, because the same string always gives the same answer. With a password such as "blue-kettle" the check presumably fails, Send returns 0, and the request goes where it should.

The caller usually knows the answer already, since a login screen has to ask for one kind of credential or the other. LoginActivity builds a LoginBean.Send as its action, and probably knows at that moment which one the user entered. What is missing is a way to pass that knowledge on. I want a request that states it is a password login, so that the form of the value no longer plays a part.

The first idea is another constructor parameter on Send, with a default that keeps the guess. I do not trust that here. The properties of Send carry the same names as the form fields, and BaseSend probably reads them by reflection to fill the endpoint call. A seventh property could then end up as a seventh argument to a method that takes six. Even a private property in the class body has a backing field, so hiding it from the constructor would not clearly remove the risk.

Changing the guess itself is no better. A stricter check in getMethodIndex would still confuse some passwords with codes, and always returning 0 would break code logins that go through Send today. So I leave getMethodIndex of Send as it is and add a sibling, PasswordSend, with the same six properties under the same names and in the same order. Its getMethodIndex returns 0 without looking at the value. With "246810" the new class gives 0 where Send gives 1, and with "blue-kettle" both give 0 under the same assumption about the check.

I do not add a matching class for codes. A code that validateVfcode accepts already selects index 1 through Send, so a well-formed code reaches the right endpoint. The value that cannot be sent correctly today is a password that passes the check, and that is the gap I want to close.

A second request class must not become a second copy of the save logic. Today apply in Send runs super.apply(), tests that the result is a LoginBean accepted by ActionManager.checkResult, and then stores the token information and the user. I move that block into a private file-level function, saveAcceptedLogin, which takes the result and returns it. Both apply methods then hand it the value of super.apply(). The order stays the same: the token is stored first and the user second, and the same result object goes back to the caller.

The edge cases of that block move with it. A null result, or a result of another type, fails the type test and is returned untouched, as before. A LoginBean that checkResult rejects stores nothing. An accepted response without a user still throws at result.result!!, after the token has been stored. That is awkward, but it is existing behaviour and has nothing to do with choosing the endpoint, so I keep it and its comment.

The default for account_type gets the same treatment. It is "phone" when SdkUserCenterUtil.getAccountType returns 2 and "email" for any other value, and writing that comparison twice would let the two classes drift apart. A small private function, accountTypeOf, holds it now. A username for which getAccountType returns 2 still gives "phone", one for which it returns 1 still gives "email", and an account_type passed explicitly still wins over the default. The device defaults are single calls, so I simply repeat them in PasswordSend.

An abstract class between BaseSend and the two request classes would also share the code, but it would change the superclass of Send. If BaseSend inspects the class hierarchy, that could matter, whereas file-level functions leave the hierarchy alone. For the same reason PasswordSend is nested in LoginBean beside Send, so that a lookup of ApiService through the enclosing class should work for both. How BaseSend finds that interface still has to be checked, in case it depends on the name Send. PasswordSend also sets isNeedAuth to false, because a login request should not carry a previous token.

Some comments need to follow. The header describes getMethodIndex as if there were only one, so it has to say which class guesses and which always returns 0. The comment on Send should tell the reader that the endpoint is picked from the form of the value, and point to PasswordSend for a known password. The comment on ApiService is a good place to record that both request classes declare the same six properties, since that is the constraint behind this design.

A test should use a string that validateVfcode accepts and pin down that Send returns 1 for it while PasswordSend returns 0, then use an ordinary password and expect 0 from both. It should also check that the two classes give equal account_type values for the same username. For saving, an accepted LoginBean should store token and user through either class, and a rejected one should store neither. LoginActivity keeps its present behaviour until it builds a PasswordSend for password logins, which is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by password or by verification code. Send carries the credentials and fills in
- * the account type and device fields by default. getMethodIndex returns 1 when the password field
- * passes the verification-code check and 0 otherwise. After super.apply(), a LoginBean that passes
+ * the account type and device fields by default. Its getMethodIndex returns 1 when the password
+ * field passes the verification-code check and 0 otherwise; PasswordSend carries the same fields
+ * and always returns 0. After super.apply() in either class, a LoginBean that passes
  * ActionManager.checkResult has its token, with the current time, and its User saved through
  * SdkUserCenterUtil.
  */
@@ -22,13 +23,33 @@
 import retrofit2.http.POST
 
 /**
+ * Gives "phone" only when getAccountType returns 2; any other value gives "email".
+ */
+private fun accountTypeOf(username: String): String =
+    if (SdkUserCenterUtil.getAccountType(username) == 2) "phone" else "email"
+
+/**
+ * Saves token and user only for an accepted LoginBean; any other result is returned untouched.
+ */
+private fun saveAcceptedLogin(result: BaseBean<*>?): BaseBean<*>? {
+    if (result is LoginBean && ActionManager.checkResult(result)) {
+        SdkUserCenterUtil.setAccessTokenInfo(
+            AccessTokenInfo(System.currentTimeMillis(), 0, result.access_token)
+        )
+        // Throws if an accepted response carries no user.
+        SdkUserCenterUtil.setUser(result.result!!)
+    }
+    return result
+}
+
+/**
  * 登录API
  */
 class LoginBean : BaseBean<User>() {
 
     /**
      * Both endpoints take the same six form fields; for a code login the code travels in the
-     * password field.
+     * password field. Send and PasswordSend therefore declare the same six properties.
      */
     interface ApiService {
         // 密码登录
@@ -63,15 +84,14 @@
     var token_type: String = ""
 
     /**
-     * account_type is "phone" only when getAccountType returns 2; any other value gives "email".
+     * Picks the endpoint from the form of the password field: a value that validateVfcode accepts
+     * is sent as a verification code. Use PasswordSend when the value is known to be a password.
      */
     data class Send(
         val username: String,
         val password: String,
         val country_code: String,
-        val account_type: String =
-            if (SdkUserCenterUtil.getAccountType(username) == 2)
-                "phone" else "email",
+        val account_type: String = accountTypeOf(username),
 
         val login_device_id: String = SdkGlobalManager.instance.getPushId(),
         val login_device_type: String = SdkUserCenterUtil.getDeviceType()
@@ -83,21 +103,7 @@
         }
 
         override fun apply(): BaseBean<*>? {
-            val result = super.apply()
-            // Token and user are saved only for an accepted LoginBean; any other result is
-            // returned untouched.
-            if (result is LoginBean && ActionManager.checkResult(result)) {
-                SdkUserCenterUtil.setAccessTokenInfo(
-                    AccessTokenInfo(
-                        System.currentTimeMillis(),
-                        0,
-                        result.access_token
-                    )
-                )
-                // Throws if an accepted response carries no user.
-                SdkUserCenterUtil.setUser(result.result!!)
-            }
-            return result
+            return saveAcceptedLogin(super.apply())
         }
 
         override fun getMethodIndex(): Int {
@@ -108,4 +114,31 @@
 
     }
 
+    /**
+     * Logs in with a password whatever its form, even one that validateVfcode would accept.
+     */
+    data class PasswordSend(
+        val username: String,
+        val password: String,
+        val country_code: String,
+        val account_type: String = accountTypeOf(username),
+        val login_device_id: String = SdkGlobalManager.instance.getPushId(),
+        val login_device_type: String = SdkUserCenterUtil.getDeviceType()
+    ) : BaseSend() {
+
+        init {
+            // No previous token is sent with a login request.
+            isNeedAuth = false
+        }
+
+        override fun apply(): BaseBean<*>? {
+            return saveAcceptedLogin(super.apply())
+        }
+
+        override fun getMethodIndex(): Int {
+            return 0 //0-密码登录
+        }
+
+    }
+
 }
